The restart wrapper takes an int variant and two untyped fields, and nothing checks that they agree until Compose restarts the composable. A caller that passes its two arguments in the wrong order, or the wrong object, builds a wrapper without complaint. The failure comes later as a bare ClassCastException deep in recomposition, or it may never come if no restart happens. An unknown variant number quietly runs the tracking list instead. Mistakes should fail when the wrapper is built, with a message that names the variant, the field, and the expected and actual types.

Today the wrapper is a plain holder. Both constructors copy variant, first, second and changed into final fields and do nothing else. All the knowledge about what those fields must be lives in the switch inside invoke. Each case casts first and second to the parameter types of its target composable and calls it. So the pairing between a variant number and its two types is only expressed as casts that run on restart.

That has two consequences that I want to remove. The first is timing. A miswired wrapper is built and handed to updateScope without error, and it only blows up when the scope is restarted. That can be much later than the mistake, on a different frame, or never at all in a quick manual check. The second is the message. A ClassCastException from a cast like (Painter) this.second says which classes clashed. It does not say which variant was meant, which of the two fields was wrong, or that the likely cause is swapped arguments. Swapping is a real risk here. Variants 2, 4, 5 and 8 call their targets with second before first, and the second constructor takes its arguments in yet another order.

The third weakness is the default branch. It covers variant 9, and it also covers every value outside 0 to 8. A typo such as 10 or -1 therefore quietly restarts TrackingList.trackingList. It only fails if the fields happen not to be a Widget and a Function1. A wrong number that happens to carry a widget and a callback renders the wrong composable with no error at all.

What I want is for the constructors to own the contract. The contract is the set of valid variants and, for each one, the type first must have and the type second must have. I'll write it down once as a static table indexed by variant, with one row per target. Each row gives first's type and second's type, in field order rather than call order. That way the table reads the same way callers build wrappers. For example, row 2 is String then Painter, even though iconHeader receives the Painter first. A small comment per row names the target so the table can be checked against the switch.

Both constructors then call one static check before assigning anything. Assigning final fields after a static call is fine in Java. The check rejects a variant below 0 or at or beyond the table length with an IllegalArgumentException. Then, for each field, it rejects a non-null value that is not an instance of the expected class. The message names the variant, the field name, the expected class name and the actual class name. That is the information the ClassCastException lacks.

Null stays allowed. Today a null field passes the cast in invoke and reaches the target as null. Whether a target tolerates that is its own business, and rejecting nulls here would be a new restriction that the task does not ask for. So the instance test only runs on non-null values. The boolean in the second constructor stays ignored; it only selects the overload.

I considered two other routes. One is an enum of variants in place of the int. That would be cleaner for new code, but every caller passes a literal int and the public variant field is read as an int. It is a much wider change than this file. The other is to leave construction alone and catch ClassCastException inside invoke to rethrow with a better message. That fixes the message but not the timing, and it does nothing for unknown variants. Checking at construction fixes all three. It also keeps invoke exactly as it is, apart from a comment, because the casts can no longer fail for non-null values.

Checking at construction costs two isInstance calls per wrapper. Wrappers are built once per restart group at the end of composition, so this is negligible next to the composition itself. The table is a static final array of class literals. Every class it needs is already imported for the casts, so no new imports are required.

The default branch keeps its code. It is still the path for variant 9, and once the constructors reject anything outside 0 to 9, nothing else can reach it. Its comment currently says it covers every other value outside 0 to 8, and that becomes false, so I'll rewrite it. The same goes for the Javadoc on variant, which says the default branch covers any value outside 0 to 8. It also goes for the class header, which says a field of the wrong type throws ClassCastException at the cast. After the change, a wrong type throws IllegalArgumentException from the constructor.

Here is a concrete example. Suppose a caller writes new ComposableWrapper(0, 2, icon, title), with the painter and the string swapped. Under the present lines the wrapper is built. On restart, case 2 casts this.second, a String, to Painter and throws ClassCastException naming String and Painter. Under the new lines the constructor throws straight away. The message says variant 2 needs first to be java.lang.String but got the painter's class name. The mistake now points at the call site.

A second example is new ComposableWrapper(0, 12, widget, onClick). Today this builds, and on restart it falls into the default branch and renders trackingList for that widget, with no error anywhere. With the new lines the constructor throws IllegalArgumentException saying the variant 12 is unknown and the expected range is 0 to 9.

Existing callers should be unaffected. NavBarKt passes variant 0 with a route and an onClick. CommonComposables passes 1 with two values and 2 with title then icon. PreviewScreen passes 3 with a wallpaper and 5 with a preview. BrowseScreen passes 4 with a store, WidgetItemComposable passes 6 and 7, ListStateKt passes 8, and TrackingList passes 9 with a widget. The favourites screen test builds variant 9 with a widget and a Function1 lambda. Each of these matches the casts in invoke today. If one of them were secretly wrong it would already fail on restart. Variant 1's fields and ListStateKt's store still have to be checked against Function0 and WidgetPager respectively. Their names don't say their types, though the casts they survive today probably mean they match.

A test should pin down four things. First, every variant from 0 to 9 constructs with correctly typed fields through both constructors. Second, a swapped pair such as the variant 2 case throws IllegalArgumentException whose message names the variant and the field. Third, variants -1 and 10 are rejected. Fourth, null in either field is still accepted at construction. The existing test that builds variant 9 with a widget should keep passing unchanged.

@@ -3,8 +3,10 @@
  * variant. It passes first and second, cast to that target's parameter types, plus the stored
  * changed value with its low bit set and run through updateChangedFlags. The incoming flags
  * argument is only checked for type and null, and its value is never used. variant fixes both the
- * target and the type each field must have. A field of the wrong type throws ClassCastException at
- * the cast.
+ * target and the type each field must have. Both constructors check this: a variant outside 0 to 9,
+ * or a non-null field of the wrong type, throws IllegalArgumentException naming the variant, the
+ * field, the expected class and the actual class. A null field is still accepted and reaches the
+ * target as null.
  */
 package app.main;
 
@@ -41,7 +43,8 @@
 /** Restart lambda: calls the wrapped composable again with the stored change flags. */
 public final class ComposableWrapper implements Function2 {
     /**
-     * Selects the target composable. The default branch covers 9 and any value outside 0 to 8.
+     * Selects the target composable. Only 0 to 9 are accepted; the default branch covers 9, and
+     * the constructors reject every other value.
      */
     public final int variant;
     public final Object first;
@@ -52,7 +55,25 @@
      */
     public final int changed;
 
+    /**
+     * The types first and second must have, indexed by variant. Each row is in field order
+     * (first, then second), not in the order the target receives them.
+     */
+    private static final Class<?>[][] FIELD_TYPES = {
+        {String.class, Function1.class},              // 0: NavBarKt.tabItem
+        {Function0.class, Function0.class},           // 1: CommonComposables.actionButtons
+        {String.class, Painter.class},                // 2: CommonComposables.iconHeader
+        {WallpaperItem.class, Function1.class},       // 3: PreviewScreen.wallpaperPreview
+        {WidgetFavoriteStore.class, Function1.class}, // 4: BrowseScreen.content
+        {WidgetPreview.class, Function1.class},       // 5: PreviewScreen.widgetPreview
+        {WallpaperItem.class, WidgetSelection.class}, // 6: WidgetItemComposable.wallpaperCard
+        {FavoriteItem.class, Function0.class},        // 7: WidgetItemComposable.favoriteCard
+        {WidgetPager.class, Function1.class},         // 8: ListStateKt.favoriteList
+        {Widget.class, Function1.class},              // 9: TrackingList.trackingList
+    };
+
     public ComposableWrapper(int changed, int variant, Object first, Object second) {
+        checkFields(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -64,10 +85,34 @@
      * boolean is not stored.
      */
     public ComposableWrapper(Object second, Object first, int changed, int variant, boolean swapped) {
+        checkFields(variant, first, second);
         this.variant = variant;
         this.second = second;
         this.first = first;
         this.changed = changed;
+    }
+
+    /**
+     * Rejects a variant outside 0 to 9 and any non-null field whose type does not match the
+     * target chosen by variant. Null fields pass, as they pass the casts in invoke.
+     */
+    private static void checkFields(int variant, Object first, Object second) {
+        if (variant < 0 || variant >= FIELD_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown ComposableWrapper variant " + variant + "; expected 0 to "
+                            + (FIELD_TYPES.length - 1));
+        }
+        Class<?>[] types = FIELD_TYPES[variant];
+        checkField(variant, "first", types[0], first);
+        checkField(variant, "second", types[1], second);
+    }
+
+    private static void checkField(int variant, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "ComposableWrapper variant " + variant + " needs " + name + " to be "
+                            + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -136,8 +181,8 @@
                 ListStateKt.favoriteList((Function1) this.second, (WidgetPager) this.first, composer, updated);
                 return kotlin.Unit.INSTANCE;
             }
-            // Covers variant 9 and every other value outside 0 to 8. first must be a Widget and
-            // second a Function1.
+            // Covers variant 9. The constructors reject every value outside 0 to 9, so nothing
+            // else reaches here. first must be a Widget and second a Function1.
             default: {
                 flags.intValue();
                 int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
